When the shortcut basket execution panel cannot build its portfolio account tree, the user is told only that it failed, not why. Instructions are still put on the panel and can still be submitted without the tree. A fill that breaks halfway tells the user nothing and leaves whatever was already filled in place.

These errors should state their cause. Without the tree, an instruction should be reported as not filled, and submission should fail with the tree's error. A failed fill should be reported, the panel cleared and that instruction dropped, so nobody executes a half-filled basket.

There are two failures here that the panel handles poorly. The first is the creation of the portfolio account tree. The catch block logs the MException and shows the fixed text "创建投组账号树失败", and nothing remembers that it happened. The second is the fill itself: fillInstruction(false) runs inside the task that doFill hands to the FX thread, with no handling around it, so an exception thrown there never reaches this class again.

The cause of the first problem is that the failure is treated as finished once the alert is shown. The comment in the catch says initialize carries on and builds the rest of the panel, and that is a reasonable choice, because a half-built window is worse than one that explains itself. But the later steps cannot tell a panel with accounts from one without. doFill looks at the instruction's type and goes ahead, and doAction goes straight to model.execute(this.instruction). The user closes an alert that gives no reason and then works on a panel that probably has nothing to distribute the basket over.

I keep the panel opening as it does and store the exception itself in a field, accntTreeError. A boolean would be enough for the fill, but the exception serves two further purposes. Its message can be shown again when an instruction is refused, and doAction can throw it directly, since it already declares MException. Whoever calls doAction has to cope with an MException from that signature anyway, so submission fails along an existing path and no new kind of result is needed.

I also considered trying the tree again when the next instruction arrives, which would save the user from reopening the panel. The trouble is that by then super.initialize has run, and the controls are probably bound to whatever the distribution model held at that moment. A late create might succeed in the model and still show nothing. Asking the user to reopen the panel is less clever but predictable, so the refusal text says exactly that.

Returning null from doAction instead of throwing is another option I reject. A null return does not say that anything went wrong, and the steps after it might treat the order as sent. An exception cannot be mistaken for success. The check comes before model.execute, so the model is not touched at all when the tree is missing.

For the fill, I catch RuntimeException around fillInstruction. The call sits in a Runnable lambda today without a try, so it declares no checked exception and nothing broader is needed. Once it fails, the state of the controls is unknown, and the safe response is to call clearFill and forget the instruction. Leaving the instruction set would be wrong, because doAction passes this.instruction to the model, and a cleared panel with a live instruction behind it is a poor thing to submit from. With the field back to null, doFill's own guard applies until another instruction is accepted. I still have to check how the model reacts if someone presses submit in that state.

The order inside that handler matters. If the alert blocks, the FX thread can go on running queued tasks while it is open, including a fill for a newer instruction. Clearing after the alert could then wipe out good data, so I clear first and report afterwards. I put the report in a finally block, so that the original fault is still logged and shown if clearFill itself throws. The second exception then escapes to the FX thread as any fill error does now.

The handler may also accept a new instruction from another thread while the old one is failing. I therefore remember which instruction was being filled and only reset the field if it still holds that one. Otherwise the newer instruction would be discarded and its own queued fill would do nothing, without a word to the user.

Both failures go through one small method, reportFailure, that logs and alerts. Take an MException whose message is "timeout". At present the user sees "创建投组账号树失败", and with the new code "创建投组账号树失败: timeout". If an instruction of type "4" then arrives, it is filled today. Under the new code nothing is filled and the alert reads "投组账号树不可用，指令未填入，请重新打开面板: timeout". Some exceptions carry no message, so a blank or missing one is replaced by the class name. A fill that throws a NullPointerException without text gives "指令填入面板失败，请重新选择指令: NullPointerException", where today this class reports nothing.

An instruction that is already waiting when the panel opens without a tree produces two alerts, one for the tree and one for the instruction. I accept that, since they say different things and the second tells the user that the selected instruction is not on the panel. Instructions of a type other than "4" or "12" still return from doFill without any message. They are probably meant for other panels, and a popup for each of them would be noise rather than error handling.

Two comments need to follow the behaviour. The class header describes how the panel is filled and how submission starts, and it would be misleading if it left out the refusal and the cleanup. The comment above the doFill call in initialize promises that a stored instruction is filled, which is no longer true when the tree is missing. The log text for the tree failure itself stays the same, so a search for it in the logs still works.

A test should make the distribution model throw on create, then publish a type "4" instruction in its order step. It should check that fillInstruction is not called, that the alert contains the cause, and that doAction throws the same exception without calling model.execute. A second should make fillInstruction throw and check that clearFill runs, that the instruction is null and that one alert appears. A third should replace the instruction during the failing fill and check that the newer one survives. With a working tree and a clean fill, type "4" and "12" must still lead to a single fillInstruction(false).

@@ -2,8 +2,11 @@
  * Sets up the shortcut basket execution panel and fills it from instructions published on the
  * INSTRUCTION_SET_ON_PANEL event. The event handler keeps an instruction only if it passes
  * validOrderFill. Both the handler and initialize call doFill, and doFill's check on initFinished
- * and instruction means the panel is filled by whichever of the two runs last. Submission first
- * runs model.execute, then branches on model.isNormal: non-normal orders go to basketAlgoOrder,
+ * and instruction means the panel is filled by whichever of the two runs last. A fill that fails
+ * is reported, the panel is cleared and the instruction is dropped. If the account tree could not
+ * be created, nothing is filled and submission fails with the error of that creation. Otherwise
+ * submission first runs model.execute, then branches on model.isNormal: non-normal orders go to
+ * basketAlgoOrder,
  * and normal ones to the base submit.
  */
 package cms.tmx.instructions.viewers.basket;
@@ -40,6 +43,8 @@
 
 	protected MEvent instructEvent = new MEvent();
 	protected boolean initFinished = false;
+	// The error that stopped the account tree from being created, or null if there was none.
+	private MException accntTreeError = null;
 
 	@Override
 	@PostConstruct
@@ -74,7 +79,8 @@
 		// Set only after super.initialize has finished, so an instruction that arrived earlier is
 		// not filled into controls that are not ready.
 		this.initFinished = true;
-		// Fills any instruction the handler stored before initialization ended.
+		// Handles any instruction the handler stored before initialization ended: it is filled, or
+		// reported as not filled when the account tree could not be created.
 		this.doFill();
 	}
 	
@@ -106,15 +112,62 @@
 				return;
 			}
 
-			if (StringUtils.belongto(this.instruction.getType().getRaw(), new String[]{"4", "12"})) {
-				this.fillInstruction(false);
-			}
+			if (!StringUtils.belongto(this.instruction.getType().getRaw(), new String[]{"4", "12"})) {
+				return;
+			}
+
+			// Without the account tree the instruction cannot be distributed, so it is refused.
+			if (this.accntTreeError != null) {
+				this.reportFailure("投组账号树不可用，指令未填入，请重新打开面板", this.accntTreeError);
+				return;
+			}
+
+			this.fillOrReport();
 		});
 	}
 
+	private void fillOrReport() {
+		Instruction filling = this.instruction;
+
+		try {
+			this.fillInstruction(false);
+		}
+		catch (RuntimeException e) {
+			// The panel is cleared before the alert, because a newer instruction may be filled
+			// while the alert is open.
+			try {
+				this.clearFill();
+			}
+			finally {
+				// An instruction accepted in the meantime is kept for its own fill.
+				if (this.instruction == filling) {
+					this.instruction = null;
+				}
+				this.reportFailure("指令填入面板失败，请重新选择指令", e);
+			}
+		}
+	}
+
+	private void reportFailure(String text, Exception e) {
+		String reason = e.getMessage();
+
+		// Some exceptions carry no message; the class name still gives a hint of the cause.
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = e.getClass().getSimpleName();
+		}
+
+		this.logger.error(text, e);
+		this.alert.alert(Alert.AlertType.ERROR, text + ": " + reason);
+	}
+
 
 	@Override
 	protected BasketSubmitResult doAction() throws MException {
+		// Nothing may be submitted from a panel that has no account tree.
+		if (this.accntTreeError != null) {
+			throw this.accntTreeError;
+		}
+
 		// isNormal is read only after execute has run on the current instruction.
 		this.model.execute(this.instruction);
 
@@ -158,9 +211,10 @@
 		}
 		catch (MException e) {
 			// A failure is logged and shown to the user, but initialize carries on and builds the
-			// rest of the panel.
-			this.logger.error("创建投组账号树失败", e);
-			this.alert.alert(Alert.AlertType.ERROR, "创建投组账号树失败");
+			// rest of the panel. The error is kept so that doFill and doAction can refuse to work
+			// without the tree.
+			this.accntTreeError = e;
+			this.reportFailure("创建投组账号树失败", e);
 		}
 	}
 
